When voice evaluation cannot run, the manager hides the reason. In release builds a start with no attached or a finishing activity returns without a word. Attaching an activity reports init complete even if no engine was created. Error 4003 gives one text for a missing engine and for a rejected init. Debug exceptions do not say which call was refused.

Please make each failure say which call failed and why. A start refused in release should reach `onError`, and a failed engine creation should be reported there instead of as init complete. Keep the existing error codes.

The manager has three ways of failing, and each of them loses information. The first is `checkReady()`, which guards start, cancel, pause and stop. When the state is unusable, a debug build throws an `IllegalStateException`, while a release build simply returns false. For a start this is the worst case, because the caller has asked for an evaluation and gets neither a result nor an error.

The second is `attachActivity`. It assigns whatever `createEvaluator` returns, uses safe calls for `setCallback`, `start` and `resume`, and then calls `onInitComplete()` unconditionally. The comment there admits that this happens even with a null engine. A failed creation is therefore announced as a success, and the problem only surfaces later, when somebody calls `startEvaluate`.

The third is what `startEvaluate` says at that later point. `evaluateEngine?.init2(params) ?: false` folds a missing engine into a failed `init2`, and both produce code 4003 with a text about incorrect parameters or insufficient permissions. If the engine was never created, that text sends the reader to check the microphone permission and the parameters, neither of which is the cause.

I start with the readiness check, since four entry points depend on it. I want one place that decides why the state is unusable and one place that decides what to do about it. `findNotReadyReason()` returns null when the manager is ready and a short explanation otherwise. `checkReady` takes the operation name, combines it with the reason, and then throws in debug or logs in release. The present nesting tests the condition once as a whole and then again branch by branch. With a single `when`, the test and the explanation cannot drift apart.

The readiness rule itself must not move. Today the state is ready only if `activity` is non-null, `isFinishing` is false and `evaluateCallback` is non-null. The `when` checks exactly those three conditions, in the same order as the present throws, so the same problem wins when several apply. I also keep the old phrases such as `activity == null` at the front of each reason, so a search for the familiar text still finds the exception. The exception type stays `IllegalStateException`.

In release, only the start should report a refusal through the callback. Cancel, pause and stop are cleanup calls, and being told that there is nothing to stop is not an evaluation error. `UniversalEvaluateStopAction` calls `stopEvaluate()` directly, and it should not suddenly cause an `onError` when the host is already closing. I therefore give `checkReady` a `reportRefusal` parameter that defaults to false, and only `startEvaluate` sets it. The other three operations gain a log line in release and nothing else that a caller notices.

Choosing the code for a refused start needs some care. `UniversalEvaluateInitAction` installs an `EvaluateCallback2`, and it probably forwards the code to the page, which may branch on it. A new code could fall through whatever handling exists there. Code 4003 already means that the engine could not be brought up, which fits a refused start, a missing engine and a rejected `init2` alike. I keep that code for all of them and let the message carry the difference. Code 4002 and its `NO_NET_CONNECT` text stay as they are, because that failure is already specific.

For example, take a release build where the callback is set but no activity has been attached, and `startEvaluate` is called. Under the present lines `checkReady()` returns false and the method ends, so the callback hears nothing. Under the new lines the callback receives code 4003 with "startEvaluate refused: activity == null, attachActivity has to run first". A debug build throws in both versions, but the exception text changes from the bare `activity == null` to that same full sentence.

In `attachActivity` I hold the result of `createEvaluator` in a local and return early when it is null, after logging and calling `onError`. `onInitComplete()` then means that an engine exists. The alternative is to send `onError` and still send `onInitComplete()`, but a caller would then receive two contradictory signals and would probably act on the second. I do not throw in debug here, because the existing throws mark misuse by the caller, whereas a creation failure can happen to a caller that did everything right. The message includes the mode and the strategies, since those are the only inputs to the creation.

In `startEvaluate` the null engine gets its own branch before `init2`. It can still be reached after a failed creation, because the activity and the callback remain set and the readiness check passes. The `init2` call itself keeps its present form, so I make no new assumption about its return type. The network check still comes first, so an offline start with a missing engine keeps reporting 4002.

The rejected `init2` should also say what was rejected. Suppose `from` is "reading", `scoreType` is 1, there are two reference texts, `isChinese` is true, `domain` is "poem" and `provider` is "default", and `init2` returns false. Today the message only says that engine creation has failed because of parameters or permissions. The new message says that `init2` returned false, names the same two possible causes, and ends with "from=reading, scoreType=1, refTextCount=2, isChinese=true, domain=poem, provider=default". I pass the number of reference texts rather than their content, because they can be long and the count is enough to spot an empty array.

A few edge cases deserve attention. If the callback is the missing part, a refused start in release has nobody to inform, so the log line is the only trace, and the safe call handles that. If the activity is finishing, the callback is now called on a host that is about to close. The comment on the pause handler says that every pause reports `onRecordStop`, so calls around that moment are not new to the callback, but it is still worth checking that its `onError` tolerates a closing page.

Some comments have to change with the behaviour. The one in `startEvaluate` says that a release build returns quietly, the one above `init2` says that a missing engine counts as a failed `init2`, and the one in `attachActivity` says that `onInitComplete` fires even without an engine. All three would be false afterwards.

Tests should pin down the outcomes rather than whole sentences. In a release configuration, a start without an activity should give exactly one `onError` with 4003, and a stop in the same state should give none. Attaching with a creation that yields null should give `onError` and no `onInitComplete`, while a successful one should give `onInitComplete` as it does now. In a debug configuration, each of the four operations should throw an `IllegalStateException` whose message contains the operation name. A rejected `init2` should still give 4003 and must not reach the engine's `pause()`.

@@ -58,8 +58,9 @@
         domain: String,
         provider: String
     ) {
-        // When not ready, a release build returns quietly without calling onError.
-        if (checkReady()) {
+        // When not ready, a debug build throws and a release build reports code 4003, provided
+        // that a callback is set.
+        if (checkReady("startEvaluate", reportRefusal = true)) {
             if (!NetUtils.isNetworkConnected()) {
                 // With no network the engine is not initialised and code 4002 is reported.
                 evaluateCallback?.onError("4002", "NO_NET_CONNECT")
@@ -69,12 +70,22 @@
                     isChinese, intermediateResult, shouldRunZybNativeEvaluator, isEnableAEC,
                     isRecognition, domain, provider
                 )
-                // A missing engine counts as a failed init2, so it also produces error 4003.
+                // A missing engine and a failed init2 share error 4003, but each has its own message.
+                if (evaluateEngine == null) {
+                    evaluateCallback?.onError(
+                        ERROR_ENGINE,
+                        "startEvaluate failed: there is no engine, because createEvaluator returned none in attachActivity."
+                    )
+                    return
+                }
                 val init = evaluateEngine?.init2(params) ?: false
                 if (!init) {
+                    // Only the number of reference texts is given, as the texts can be long.
                     evaluateCallback?.onError(
-                        "4003",
-                        "Engine creation has failed due to either incorrect parameters or insufficient permissions to access  audio_record."
+                        ERROR_ENGINE,
+                        "startEvaluate failed: init2 returned false due to either incorrect parameters or " +
+                            "insufficient permissions to access audio_record. from=$from, scoreType=$scoreType, " +
+                            "refTextCount=${refTextArray.size}, isChinese=$isChinese, domain=$domain, provider=$provider"
                     )
                     return
                 }
@@ -85,19 +96,19 @@
     }
 
     fun cancelEvaluate() {
-        if (checkReady()) {
+        if (checkReady("cancelEvaluate")) {
             evaluateEngine?.cancel()
         }
     }
 
     fun pauseEvaluate() {
-        if (checkReady()) {
+        if (checkReady("pauseEvaluate")) {
             evaluateEngine?.reset()
         }
     }
 
     fun stopEvaluate() {
-        if (checkReady()) {
+        if (checkReady("stopEvaluate")) {
             evaluateEngine?.stop()
         }
     }
@@ -120,17 +131,24 @@
         activity.lifecycle.addObserver(this)
         // Any earlier engine is cancelled before it is replaced.
         evaluateEngine?.cancel()
-        evaluateEngine = VoiceEvaluateProxy.createEvaluator(
-            evaluateTypes,
-            EvaluateModeManager.instance.getCurrentMode()
-        )
+        val mode = EvaluateModeManager.instance.getCurrentMode()
+        val engine: VoiceEvaluateListener? = VoiceEvaluateProxy.createEvaluator(evaluateTypes, mode)
+        evaluateEngine = engine
+        if (engine == null) {
+            // Without an engine the initialisation has failed, so onError takes the place of
+            // onInitComplete.
+            val message = "attachActivity failed: createEvaluator returned no engine " +
+                "for mode=$mode, types=$evaluateTypes"
+            AppLog.info(TAG, message)
+            evaluateCallback?.onError(ERROR_ENGINE, message)
+            return
+        }
 
         // The callback must be set before attaching, because a later setEvaluateCallback does not
         // reach the engine.
-        evaluateEngine?.setCallback(evaluateCallback)
-        evaluateEngine?.start()
-        evaluateEngine?.resume()
-        // onInitComplete fires even if createEvaluator returned null.
+        engine.setCallback(evaluateCallback)
+        engine.start()
+        engine.resume()
         evaluateCallback?.onInitComplete()
     }
 
@@ -146,23 +164,38 @@
         webView?.callNativeCallback(action.toString())
     }
 
-    // In debug builds an unusable state throws instead of being silently ignored
-    private fun checkReady(): Boolean {
-        // For a null activity, isFinishing == false evaluates to false, so a missing activity
-        // counts as not ready.
-        if (!(activity?.isFinishing == false && evaluateCallback != null)) {
-            if (AppUtils.isDebugApp()) {
-                if (activity == null) {
-                    throw IllegalStateException("activity == null")
-                } else if (activity!!.isFinishing) {
-                    throw IllegalStateException("activity.isFinishing()")
-                } else if (evaluateCallback == null) {
-                    throw IllegalStateException("evaluateCallBack == null")
-                }
-            }
-            return false
-        } else {
-            return true
+    /**
+     * Tells whether operation may act on the engine. In debug builds an unusable state throws; in
+     * release builds it is logged and, if reportRefusal is set, also passed to onError.
+     */
+    private fun checkReady(operation: String, reportRefusal: Boolean = false): Boolean {
+        val reason = findNotReadyReason() ?: return true
+        val message = "$operation refused: $reason"
+        if (AppUtils.isDebugApp()) {
+            throw IllegalStateException(message)
+        }
+        AppLog.info(TAG, message)
+        if (reportRefusal) {
+            // If the callback itself is what is missing, the log line is the only trace.
+            evaluateCallback?.onError(ERROR_ENGINE, message)
+        }
+        return false
+    }
+
+    /**
+     * Returns null when there is a live activity and a callback, otherwise the first thing that
+     * is wrong and what it means for the caller.
+     */
+    private fun findNotReadyReason(): String? {
+        val host = activity
+        return when {
+            host == null ->
+                "activity == null, attachActivity has to run first"
+            host.isFinishing ->
+                "activity.isFinishing(), ${host.javaClass.simpleName} is closing"
+            evaluateCallback == null ->
+                "evaluateCallBack == null, setEvaluateCallback has to run before attachActivity"
+            else -> null
         }
     }
 
@@ -213,6 +246,14 @@
     }
 
     companion object {
+        private const val TAG = "VoiceEvaluateManager"
+
+        /**
+         * Reported whenever the engine cannot be brought up: a refused start, a failed creation
+         * or a failed init2. The message tells these cases apart.
+         */
+        private const val ERROR_ENGINE = "4003"
+
         /**
          * With NONE the lazy initialisation is not synchronised, so first access from two threads
          * at once could create two instances.
